The profile page crashes or shows junk when the server sends an incomplete profile. A paying member with no expiry time, or a profile with no auto-renew type or renewal period, throws while the page is being drawn. An expiry time with a leading blank shows just " 到期".

The coupon badge has a similar gap: an unreadable count response leaves whatever badge was showing before. An event that carries no message string also throws.

The page should draw what it can from partial data, hide lines it cannot fill, and never leave a stale badge.

`updateUserInfo` trusts every string it gets from `UserInfo`. For any level other than 0 it builds the expiry line as `userInfo.getVipEndTime().split(" ")[0] + " 到期"`. If the end time is null, that is a NullPointerException in the middle of drawing the page. If the end time is empty, or starts with a space, the first split element is "" and the line reads " 到期". Right after that, `autoVipType.equals("0")` throws when the profile carries no auto-renew type. In the level 5 branch, `autoVipType.equals("5")` and the three `duration.equals(...)` calls throw the same way. Because `updateUserInfo` runs from `onResume` and from the success event, one missing field is enough to break the whole page.

For the expiry line I want a decision made where the text is built, not a blanket try/catch around the method. I will read the end time into a local and trim it. If it is null or blank after trimming, I set the text to "" and clear a local `hasExpiryLine` flag. Otherwise I split the trimmed value as before. Level 0 keeps its fixed promotional line and leaves the flag true. The visibility check then becomes `"0".equals(autoVipType) && hasExpiryLine`, so a member with no known expiry simply has no expiry line. A try/catch would skip every view update that follows the failure point, which is worse than showing a partial page.

For the string comparisons I flip them to constant-first form: `"0".equals(autoVipType)`, `"5".equals(autoVipType)`, and the same for "1", "3" and "12" against `duration`. A null type then behaves exactly like any value other than "0" or "5". The expiry line is hidden, and the level 5 headline stays as the plain "您当前是" plus the tier name with no renewal suffix. This matches how the code already treats unknown values, so no new rule is invented.

Two examples. First, level 4 with end time "2024-05-01 00:00:00" and type "0" gives "2024-05-01 到期", visible, both before and after. Second, level 5 with a null end time, a null type and a null duration currently dies at the split. With the new lines, the headline is "您当前是" plus the tier name, the expiry line is empty and GONE, the label is "SVIP" with the SVIP icon, and nothing throws. An end time of " 2024-05-01" used to give " 到期" and now gives "2024-05-01 到期".

The coupon callback has a smaller gap. On JSONException the catch only prints the stack trace, so a badge showing "3" from an earlier load keeps showing 3 even though the latest answer said nothing usable. The code==0 path already hides the row for empty or "0" data, so hiding it on a parse failure is the consistent choice. I will add `give_messageliner.setVisibility(View.GONE)` in the catch and fix the comment that says the badge keeps its previous visibility. `onError` and `onFailure` stay as they are. Their comment says they leave the badge unchanged, and that still holds.

`getEventData` switches on `messageEvent.getMsg()`. A switch on a null String throws, so an event posted without a message would crash inside the main-thread subscriber. I will extend the existing non-null check on the event so it also requires a non-null message. Such events then fall into the same "ignored" path as unknown messages, which the method comment already promises.

Nothing callers rely on changes. The public fields, method names and signatures stay the same, and the generated binding class only assigns views. `autoVipType` and `duration` are still copied from the profile first, so other code that reads them afterwards sees the same values, nulls included. The null branch of `updateUserInfo` is left alone, so it still clears stored login.

A test should pin down several cases: a non-zero level with a null, empty and blank end time draws without throwing and leaves `gctv_time` GONE; a leading-space end time yields the date; null type and duration at level 5 leave the headline without a suffix; a malformed coupon response hides a previously visible badge; and a MessageEvent with a null message is ignored.

@@ -164,7 +164,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(MessageEvent messageEvent) {
-        if (messageEvent != null) {
+        if (messageEvent != null && messageEvent.getMsg() != null) {
             switch (messageEvent.getMsg()) {
                 // On a successful profile load, this redraws from the cache, refreshes the coupon
                 // badge and requests customer-service data. UserInfoCallback handles that response
@@ -330,9 +330,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // Unparseable responses are only logged, and the badge keeps its previous
-                    // visibility.
+                    // Unparseable responses are logged and hide the badge, so a count from an
+                    // earlier load is not left showing.
                     e.printStackTrace();
+                    give_messageliner.setVisibility(View.GONE);
                 }
             }
         };
@@ -359,16 +360,25 @@
             tv_vip_desc.setText(AppUtils.getVipTypeName(userInfo.getVipLevel()));
             ll_login.setClickable(false);
             //到期时间
+            boolean hasExpiryLine = true;
             if (userInfo.getVipLevel() == 0) {
                 gctv_level.setText("您当前是免费版用户");
                 gctv_time.setText("开通会员可享有更多服务");
             } else {
                 gctv_level.setText("您当前是" + AppUtils.getVipTypeName(userInfo.getVipLevel()));
-                gctv_time.setText(userInfo.getVipEndTime().split(" ")[0] + " 到期");
+                // A missing or blank expiry time hides the line instead of throwing or showing
+                // only " 到期".
+                String vipEndTime = userInfo.getVipEndTime();
+                if (vipEndTime == null || vipEndTime.trim().isEmpty()) {
+                    hasExpiryLine = false;
+                    gctv_time.setText("");
+                } else {
+                    gctv_time.setText(vipEndTime.trim().split(" ")[0] + " 到期");
+                }
             }
 
             //到期时间显示
-            if (autoVipType.equals("0")) {
+            if ("0".equals(autoVipType) && hasExpiryLine) {
                 gctv_time.setVisibility(View.VISIBLE);
             } else {
                 gctv_time.setVisibility(View.GONE);
@@ -402,13 +412,14 @@
                     tv_vip_desc.setText("SVIP");
                     iv_vip_logo.setImageResource(R.mipmap.ic_vip_svip);
                     // 自动续费时显示续费周期（月数）
-                    if (autoVipType.equals("5")) {
+                    // A missing type or period leaves the plain headline without a suffix.
+                    if ("5".equals(autoVipType)) {
                         gctv_time.setVisibility(View.GONE);
-                        if (duration.equals("1")) {
+                        if ("1".equals(duration)) {
                             gctv_level.setText("您当前是" + AppUtils.getVipTypeName(userInfo.getVipLevel()) + "(连续包月)");
-                        } else if (duration.equals("3")) {
+                        } else if ("3".equals(duration)) {
                             gctv_level.setText("您当前是" + AppUtils.getVipTypeName(userInfo.getVipLevel()) + "(连续包季)");
-                        } else if (duration.equals("12")) {
+                        } else if ("12".equals(duration)) {
                             gctv_level.setText("您当前是" + AppUtils.getVipTypeName(userInfo.getVipLevel()) + "(连续包年)");
                         }
                     }
